Binding the three items of the HQCP summary card repeats the same follow-up work for each slot: queueing the thumbnail, showing the favourite state and showing the overflow icon. The repeats have already drifted, because the second slot runs these steps in a different order from the first and third. A card with a single item also hides its third slot twice. Please make every slot go through the same steps in the same order, kept in one place, so a later change cannot miss a slot. What the card displays must stay the same.

The code that fills a slot has two halves. The first is handleItem, which takes the views of one slot and returns an image request. The second half is what bindData does after each of those calls: it adds the request to imageRequests when it is not null, picks a favourite icon, marks the slot as a favourite when the item is one, and sets the overflow icon from approveOptions. That second half is written out three times, once per slot, with only the index, the local variable name, the setIsFavourite method and, for one slot, the order of the calls differing.

The repeats are no longer equal. For slot 0 and slot 2 the sequence is setFavouriteDrawable, then setIsFavourite1 or setIsFavourite3, then setOverflowDisplayState. For slot 1 the overflow call comes before setIsFavourite2. Nothing around those lines explains the difference, so I read it as drift and not intent. It is probably harmless today, but it is the usual sign that a future change to one of these blocks will reach two slots and miss the third.

What I want is one private method that holds the second half, with bindData calling it after each handleItem. I call it completeItem. It takes the slot index, the item, the approval flag for that slot, the request that handleItem returned and the list that collects the batch. bindData then keeps only what really differs between slots: which views, which entry of items and which entry of approveOptions.

An obvious alternative is to fold these steps into handleItem itself. I decide against it. handleItem is static and works only on the views handed to it, while setFavouriteDrawable, the setIsFavourite methods and setOverflowDisplayState are called on the holder. Folding them in means making it an instance method and lengthening a parameter list that already names every view of a slot. Leaving it to fill views and return a request keeps that boundary clean.

The other alternative is a loop over the slots, with the views gathered into arrays or a small slot object. That would remove even more repetition, but it means reshaping how the views are held and looked up, which is a far wider change than the problem asks for. The repeated part that has drifted is the follow-up work, not the handleItem calls. Those have to name different views anyway, and they stay readable as they stand.

The favourite mark needs a little care, since there are three methods, setIsFavourite1 to setIsFavourite3, and none that takes an index. completeItem therefore chooses by subPos: 0, 1 and 2 lead to the first, second and third method. I keep the same zero-based index that setFavouriteDrawable and setOverflowDisplayState already receive, so one number identifies the slot throughout. An index outside that range would mark nothing, but the only callers pass the literals 0, 1 and 2.

For the common order I take the one that two of the three slots already use: icon, favourite mark, overflow. That leaves slot 0 and slot 2 exactly as they are and moves only slot 1. The one thing to check is that the inherited setOverflowDisplayState and setIsFavourite2 do not depend on each other. Since the other two slots run them in the opposite order with the same kind of arguments, a dependency is unlikely, and if there were one, the second slot would be the odd one out already.

Take a card with two items, where the second is a favourite and approveOptions[1] is true. Under the present lines the second slot gets setFavouriteDrawable(1, R.drawable.vector_favourite_marked), then setOverflowDisplayState(1, true, false), then setIsFavourite2(). With the new method it gets the same drawable call, then setIsFavourite2(), then setOverflowDisplayState(1, true, false). The calls and their arguments are identical; only the last two trade places. If the item is not a favourite, the outline drawable is set, setIsFavourite2 is not called, and there is no difference at all.

The single-item card shows the other leftover. The branch for a missing second item sets both itemContainer2 and itemContainer3 to itemVis, and its own comment says that the third-slot branch hides slot 3 again with the same value. With size equal to 1, both size > 1 and size > 2 are false, so itemContainer3.setVisibility(itemVis) runs twice. Once the second branch handles only its own container, slot 3 is still hidden, exactly once, by the branch that belongs to it.

That removal is safe because the third branch does not depend on the second. It runs whenever there are fewer than three items, whether that means one or two. With two items the second branch is not taken and slot 3 is hidden below, as now. With one item the second branch hides slot 2 and the third hides slot 3. No size leaves slot 3 showing old content. I replace the comment about hiding twice with one saying where slot 3 is handled, since the old one would no longer be true.

The order of the image batch has to stay put. Requests are added right after each handleItem call, so the list grows in slot order, and completeItem does the adding as its first step. A slot without a thumbnail still yields a null request, which the null check skips, so no empty entry reaches the list. The description of what handleItem returns is vague at the moment, so I spell out that the result may be null and where it goes next, because the two methods now form a pair.

One small shift is when approveOptions is read. It is now indexed as an argument, before the favourite steps of that slot, and not after them. With an array that has an entry for every shown slot this cannot be noticed. With one that is too short it still fails with the same exception, only slightly earlier within the slot. I add no tolerance for that, since it would be a change of contract that nobody needs here.

Nothing changes for callers. bindData keeps its parameters, and HQCPSectionAdapter, which binds this holder with its media cache and a set of items, goes on working as before. The new method is private. I pass the collecting list as an ArrayList because that is the type bindData already declares, so no further import is needed.

A test should bind one, two and three items with a mix of favourites and approvals, and check that each shown slot receives the matching drawable, the favourite mark only when isFavourite is true, and the overflow state from its own entry of approveOptions. Using different values per slot matters, because a swapped index is the mistake this kind of consolidation invites. It should also check that the batch keeps slot order when the middle item has no thumbnail, and that with a single item both lower containers end up with the visibility chosen through empties.

@@ -248,7 +248,8 @@
      * @param channel        the view to assign data to.
      * @param details        the view to assign data to.
      * @param bindingView    the view to assign data to.
-     * @return an image request handler for the imageloader
+     * @return the image request for the thumbnail, or null when the item has
+     *         none. Pass it on to completeItem, which queues it for the batch.
      */
     private static ImageLoader.ImageRequest handleItem(Resources res,
                                                        int absolutePos,
@@ -339,6 +340,49 @@
         // The binding container has just been made VISIBLE, undoing INVISIBLE from
         // setInitialDisplay or the hiding done in bindData.
         return imageRequest;
+    }
+
+    /**
+     * performs the steps that follow handleItem and are the same for every
+     * slot: queue the thumbnail, then show the favourite state and the
+     * overflow icon.
+     *
+     * @param subPos          the slot being filled, from 0 to 2.
+     * @param item            the json object shown in the slot.
+     * @param optionsApproved true if the options of the item are approved.
+     * @param imageRequest    the result of handleItem, may be null.
+     * @param imageRequests   collects the requests for the batch load.
+     */
+    private void completeItem(int subPos,
+                              FeedJson.MediaItem item,
+                              boolean optionsApproved,
+                              ImageLoader.ImageRequest imageRequest,
+                              ArrayList<ImageLoader.ImageRequest> imageRequests) {
+
+        // if there was an image request, grab it in order to handle it in the
+        // imageloader batch load.
+        if (imageRequest != null)
+            imageRequests.add(imageRequest);
+
+        // set the favourite drawable for the item, whether it is marked or not.
+        final int favIcon = (item.isFavourite)
+                ? R.drawable.vector_favourite_marked : R.drawable.vector_favourite_outline;
+        setFavouriteDrawable(subPos, favIcon);
+
+        // there is one marking method per slot, so pick it by sub position.
+        if (item.isFavourite) {
+
+            if (subPos == 0) {
+                setIsFavourite1();
+            } else if (subPos == 1) {
+                setIsFavourite2();
+            } else if (subPos == 2) {
+                setIsFavourite3();
+            }
+        }
+
+        // set the visibility state of the overflow icon given the approved options.
+        setOverflowDisplayState(subPos, optionsApproved, false);
     }
 
 
@@ -420,22 +464,7 @@
         ImageLoader.ImageRequest imageRequest = handleItem(res, absolutePos, items[0],
                 thumb1, length1, title1, channel1, details1, itemContainer1);
 
-        // if there was an image request, grab the imagerequest in order to handle
-        // it in the imageloader batch load.
-        if (imageRequest != null)
-            imageRequests.add(imageRequest);
-
-        // check if the item is marked as a favourite
-        final int favIcon = (items[0].isFavourite)
-                ? R.drawable.vector_favourite_marked : R.drawable.vector_favourite_outline;
-        // set the favourite drawable for the item
-        setFavouriteDrawable(0, favIcon);
-
-        if (items[0].isFavourite)
-            setIsFavourite1();
-
-        // set the visibility state of the overflow icon given the approved options.
-        setOverflowDisplayState(0, approveOptions[0], false);
+        completeItem(0, items[0], approveOptions[0], imageRequest, imageRequests);
         // endregion first item
 
         // region second item
@@ -444,28 +473,14 @@
             imageRequest = handleItem(res, absolutePos, items[1],
                     thumb2, length2, title2, channel2, details2, itemContainer2);
 
-            if (imageRequest != null)
-                imageRequests.add(imageRequest);
-
-            // check if the item is marked as a favourite
-            final int favIcon2 = (items[1].isFavourite)
-                    ? R.drawable.vector_favourite_marked : R.drawable.vector_favourite_outline;
-            // set the favourite drawable for the item
-            setFavouriteDrawable(1, favIcon2);
-
-            setOverflowDisplayState(1, approveOptions[1], false);
-
-            if (items[1].isFavourite)
-                setIsFavourite2();
+            completeItem(1, items[1], approveOptions[1], imageRequest, imageRequests);
 
         } else {
 
             // in this scenario, there was no data available for the container,
             // we need to hide the container.
+            // Slot 3 is hidden by its own branch below.
             itemContainer2.setVisibility(itemVis);
-            // With a single item both lower slots are hidden here. The third-slot branch below
-            // hides slot 3 again with the same value.
-            itemContainer3.setVisibility(itemVis);
         }
         // endregion second item
 
@@ -475,20 +490,7 @@
             imageRequest = handleItem(res, absolutePos, items[2],
                     thumb3, length3, title3, channel3, details3, itemContainer3);
 
-            if (imageRequest != null)
-                imageRequests.add(imageRequest);
-
-            // check if the item is marked as a favourite
-            final int favIcon3 = (items[2].isFavourite)
-                    ? R.drawable.vector_favourite_marked : R.drawable.vector_favourite_outline;
-
-            // set the favourite drawable for the item
-            setFavouriteDrawable(2, favIcon3);
-
-            if (items[2].isFavourite)
-                setIsFavourite3();
-
-            setOverflowDisplayState(2, approveOptions[2], false);
+            completeItem(2, items[2], approveOptions[2], imageRequest, imageRequests);
 
         } else {
 
